The crash-detection code in doAcceleration spells out every step three times, once per axis, for the gravity filter, the linear split, both magnitudes and the saved previous sample. This makes the filter hard to read or tune safely. It should be written once for all axes, with identical results.

Today doAcceleration updates gravity[0..2] with the 0.8 / 0.19999999f low-pass weights. It then fills a three-element linear array and computes linearMagnitude from a hand-written sum of squares. Next it computes jerkMagnitude from three repeated (linear[i]-lastLinear[i]) products, and finally copies linear into lastLinear one index at a time. Every index appears in about a dozen places. A typo in one axis, such as mixing up linear[1] and lastLinear[2], would be easy to make and hard to spot. The jerk expression alone repeats each difference twice.

I want a single loop over the three axes. Each pass updates gravity[i], takes the linear part as a local float, and adds its square and the square of its change from lastLinear[i] to two running float sums. It then stores the linear value back into lastLinear[i]. After the loop, linearMagnitude and jerkMagnitude are the square roots of those sums. I could have kept the linear array and only looped the assignments. That would still leave the long jerk expression, though, and the array is no longer needed once each axis is handled inside the loop.

The main risk is numerics. The present sums are evaluated in float and only widened to double by Math.sqrt, so I keep both accumulators as float and start them at 0f. Adding a non-negative square to 0f is exact, and the additions then happen in the same left-to-right order. The magnitudes therefore come out bit for bit as before, and the crash threshold comparison, the 2000 ms debounce and the alarm and record handling below are untouched. The comment on the shared threshold must stay next to the magnitude lines. A test should feed a fixed sequence of samples and pin both magnitudes against the old formulas.

For example, with a device at rest reading z = 9.8, the first sample gives gravity 1.96, linear 7.84, a linear magnitude of 7.84 and a jerk of 7.84 under both versions. The second identical sample gives gravity 3.528, linear 6.272 and a jerk of 1.568, again the same under both.

@@ -405,27 +405,21 @@
 	 */
 	private void doAcceleration(SensorEvent event)
 	{
-		// 低通滤波器
-		gravity[0] = gravity[0] * 0.8f + event.values[0] * 0.19999999f;
-		gravity[1] = gravity[1] * 0.8f + event.values[1] * 0.19999999f;
-		gravity[2] = gravity[2] * 0.8f + event.values[2] * 0.19999999f; //重力加速度
-
-		// tri-axial自然震动分离
-		float [] linear = new float[3];
-		linear[0] = event.values[0] - gravity[0];
-		linear[1] = event.values[1] - gravity[1];
-		linear[2] = event.values[2] - gravity[2];
+		// 低通滤波器分离重力加速度与tri-axial自然震动，并计算 jerk of linear acceleration（急动度，线性加速度变化率）
+		float linearSquare = 0f;
+		float jerkSquare = 0f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = gravity[i] * 0.8f + event.values[i] * 0.19999999f; //重力加速度
+			float linear = event.values[i] - gravity[i];
+			float delta = linear - lastLinear[i];
+			linearSquare += linear * linear;
+			jerkSquare += delta * delta;
+			lastLinear[i] = linear;
+		}
 		// The same threshold is applied to both the linear magnitude and the jerk, so a crash
 		// needs both a large force and a sudden change.
-		double linearMagnitude = Math.sqrt(linear[0]*linear[0] + linear[1]*linear[1] + linear[2]*linear[2]);
-
-		// 计算 jerk of linear acceleration（急动度，线性加速度变化率）
-		double jerkMagnitude = Math.sqrt((linear[0]-lastLinear[0])*(linear[0]-lastLinear[0])
-				+ (linear[1]-lastLinear[1])*(linear[1]-lastLinear[1])
-				+ (linear[2]-lastLinear[2])*(linear[2]-lastLinear[2]));
-		lastLinear[0] = linear[0];
-		lastLinear[1] = linear[1];
-		lastLinear[2] = linear[2];
+		double linearMagnitude = Math.sqrt(linearSquare);
+		double jerkMagnitude = Math.sqrt(jerkSquare);
 
 		//判断是否超过碰撞阈值
 		AlarmTypeEntity alarmTypeEntity = mcu.getMcuShareDate().getAlarmTypeEntity();
